ChartBuilder has a public `sidereal` option, and ZoomCarte already sets it, but nothing reads it. Every chart, progression and ephemeris table therefore comes out in the tropical zodiac. Setting the option to true silently changes nothing.

When `sidereal` is set, charts should count longitudes, house cusps and signs from the sidereal zodiac, using the ayanamsa for the chart's own date. The progressed positions and the monthly ephemeris table built from the same builder should do the same.

Declinations, right ascensions, aspects, houses and retrograde flags describe where the points really stand, so they must not change. Behaviour with the option off must stay exactly as it is.

The class declares `public boolean withAspects, withHouses, withPlanets, withTransits, sidereal;`. The header comment lists what compute() reads: natalChart and, with withAspects, the orb table. Nothing in compute(), computePositions() or buildHtml() ever looks at `sidereal`. The class comment says outright that longitudes are tropical. So a caller that turns the flag on today gets a tropical chart with no sign that the request was ignored. I want the flag to mean what its name says.

A sidereal longitude is the tropical longitude minus the ayanamsa. The ayanamsa is the distance the vernal point has slid back against the stars, and it grows with precession. I add a small static `ayanamsa(double d)` that takes the same day number everything else in the class uses. It counts Julian centuries t from d = 1.5, the same origin positions() and compute() subtract. It returns 23.853 degrees at that origin, plus general precession of about 50.29 arcseconds a year, which is 1.39694 degrees a century, plus a small quadratic term of 0.000309 t². I make it public and static like positions() and dayNumber(), so other code can reuse it without a chart.

The main design question is where to apply the shift. One option is inside positions(). It is the static core, though, and EphemerisGenerator and a test call it directly and compare against tropical values. Putting it there would also shift the half-day-earlier call that retrograde() makes. A second option is to shift only c.planetLongitudes at the very end of compute(). That would leave the house cusps tropical, so planets would fall into the wrong houses and signs would disagree with the stored degrees.

So in compute() I shift the whole zodiac frame together: the 13 point longitudes and all 12 house cusps. I do it after the equal-house step and after the part of fortune is formed from the tropical asc, Moon and Sun. Since the Ascendant, Moon and Sun all move by the same amount, the part of fortune also ends up at its own value minus the ayanamsa. The shift is wrapped in `if (sidereal)` rather than always subtracting a shift of 0 through norm(). The Sun and Moon come straight from AstroCalc and DateConverter, and I would rather not assume those are already in [0, 360). An unconditional norm() could alter the tropical output, and the off path has to stay exactly as it is.

Declinations and right ascensions must not move. They are physical coordinates, computed from the true ecliptic longitude, latitude and obliquity, and a zodiac convention has nothing to do with them. Before shifting, I take a 15-slot `tropical` copy of the longitudes with the tropical Ascendant and MC in slots 13 and 14. The declination and right-ascension formulas read that copy. House placement and signs keep reading `lon`, which is shifted in a sidereal chart. The widened `lon` now takes slot 13 from `c.houseCusps[0]` instead of `asc`. In the tropical case the two are the same value, because cusp 0 is set to asc and the equal-house loop starts at 1; in the sidereal case it is the shifted Ascendant. Slot 14 still takes cusp 9, which is the MC either way.

Aspects need no special handling. The gap is folded with norm(lon[p] - lon[q] + 180) - 180, and subtracting the same shift from both points leaves the difference unchanged modulo 360. Parallels use decl, which comes from the tropical copy. findHouseIndex gets shifted cusps and shifted longitudes together, so the house each planet falls in should come out the same. That is probably true, but it still has to be checked in a test, since that method lives in ChartUtils. houseSigns are taken from c.houseCusps after the shift, so the cusp signs become sidereal along with the planet signs.

For computePositions() the same rule applies. The retrograde flags are computed first, on tropical values. The shift between the two instants is about 2e-5 degrees and would not matter anyway, but keeping the test on the unshifted numbers is cleaner. The shift comes after the flags and before the sign change. Index 11 is skipped: positions() leaves it at 0, and shifting it would turn it into 360 minus the ayanamsa, which looks like a real part of fortune when none was computed.

buildHtml() gets sidereal output for free through computePositions(). Its sign letter, computed as 'A' plus l / 30, and its retrograde R both work unchanged on the shifted, possibly negated values.

Callers with the flag false see nothing new. That covers the Ephemerides page, PageDirections, the transit pages and ZoomCarte, which sets it to false explicitly. Nothing in the program sets it to true yet, so the only observable difference appears once someone does. ProgressionReport's computePositions() results will then follow the builder's flag, which is intended. EphemerisGenerator keeps calling the static positions() and stays tropical.

Worked example: a chart where the Sun is at 280 degrees tropical on d = 1.5. Today it stores 280 and sign (int) (280 / 30) = 9. With sidereal set, the shift is 23.853, so the stored longitude is norm(256.147) = 256.147 and the sign is (int) (256.147 / 30) = 8. The declination stays the same because it reads tropical[0] = 280.

A wrap case: a point at tropical 10 degrees becomes norm(10 - 23.853) = norm(-13.853). Here -13.853 % 360 is -13.853, plus 360 is 346.147, and that % 360 is 346.147, so the sign is 11. Its aspect to a point at 40 degrees (sidereal 16.147) is 30 degrees either way: the gap is |norm(346.147 - 16.147 + 180) - 180| = |norm(510) - 180| = |150 - 180| = 30.

I also fix the comments the change would make false. The header comment, which lists what compute() reads, now includes sidereal. The class comment says longitudes are tropical unless sidereal is set. The comment on the widened array now says the Ascendant and MC join the house and aspect tests, since declinations no longer read from that array. The computePositions() and buildHtml() summaries mention the sidereal case. I leave the retrograde, sign and aspect comments alone because they still hold.

A test should build two charts for the same inputs, one with `sidereal` set, and check several things. planetLongitudes and houseCusps should differ by ayanamsa(d) modulo 360. planetSigns should follow the shifted degrees. declinations, rightAscensions, planetFlags and planetHouses should be identical, and so should the aspect list. For computePositions() it should check that index 11 stays 0, that retrograde points are still negative, and that with the flag off every value matches the current output exactly. It should also pin ayanamsa(1.5) at 23.853 and ayanamsa(36526.5) at about 25.25.

@@ -4,7 +4,10 @@
  * ascensions, signs, houses and aspects, all gathered in a fresh ChartData that replaces data.
  * positions() is the static core: EphemerisGenerator and buildHtml reuse it without a chart,
  * heliocentric() feeds it the planets, and retrograde() calls it again half a day earlier.
- * compute() reads natalChart and, when withAspects is set, the orb table. computePositions() and
+ * compute() reads natalChart, sidereal and, when withAspects is set, the orb table. With sidereal
+ * set, compute() and computePositions() move longitudes, cusps and signs back by the ayanamsa of
+ * their day, while declinations, right ascensions and aspects stay as the sky gives them; the
+ * static positions() always stays tropical. computePositions() and
  * buildHtml() add the offsets held in data, so compute() must run first whenever those offsets
  * matter.
  */
@@ -23,13 +26,16 @@
 
 /**
  * The chart engine. Points 0 Sun, 1 Moon, 2..9 Mercury..Pluto, 10 mean node, 11 part of fortune,
- * 12 black moon; 13 Ascendant and 14 MC for aspects. Longitudes are geocentric, tropical, in
+ * 12 black moon; 13 Ascendant and 14 MC for aspects. Longitudes are geocentric, tropical unless
+ * sidereal is set, in
  * degrees. Time is counted as Schlyter's day number: days from 1999-12-31 0h UT.
  */
 public class ChartBuilder {
 
 	public Context context;
 	public ChartData data = new ChartData();
+	// sidereal: compute() and computePositions() count longitudes, cusps and signs from the
+	// sidereal zodiac, that is the tropical value minus ayanamsa(d)
 	public boolean withAspects, withHouses, withPlanets, withTransits, sidereal;
 	// true: compute() gets local clock time with its offsets; false: the instant given is UT
 	public boolean natalChart = true;
@@ -69,6 +75,17 @@
 	 * 360 and taking it again lands in [0, 360). For example, -30 gives 330 and 725 gives 5.
 	 */
 	static double norm(double deg) { return ((deg % 360) + 360) % 360; }
+
+	/**
+	 * The ayanamsa at day number d, in degrees: how far the tropical zodiac has moved ahead of the
+	 * sidereal one. It is 23.853 at d = 1.5 and grows with general precession, about 50.29
+	 * arcseconds a year, so 1.39694 degrees a century plus a small quadratic term. Subtracting it
+	 * from a tropical longitude gives the sidereal one: 280 at d = 1.5 becomes 256.147.
+	 */
+	public static double ayanamsa(double d) {
+		double t = (d - 1.5) / 36525.0;
+		return 23.853 + 1.39694 * t + 0.000309 * t * t;
+	}
 
 	/** Heliocentric ecliptic x, y, z (AU) of body i (0 Mercury..6 Neptune, 7 Pluto) at day d. */
 	static double[] heliocentric(int i, double d) {
@@ -227,11 +244,24 @@
 		// The part of fortune is Ascendant + Moon - Sun, with the same formula by day or night:
 		// 100 + 50 - 200 = -50, which normalizes to 310.
 		lon[11] = norm(asc + lon[1] - lon[0]);
+		// Declinations and right ascensions depend on where the points stand in the sky, not on
+		// the zodiac they are counted in, so they read these tropical longitudes; 13 and 14 are
+		// the Ascendant and MC.
+		double[] tropical = Arrays.copyOf(lon, 15);
+		tropical[13] = asc;
+		tropical[14] = c.houseCusps[9];
+		if (sidereal) {
+			// Every longitude and cusp moves back by the same amount, so houses, aspects and the
+			// part of fortune keep their relations; only the stored degrees and the signs change.
+			double shift = ayanamsa(d);
+			for (int i = 0; i < 13; i++) lon[i] = norm(lon[i] - shift);
+			for (int i = 0; i < 12; i++) c.houseCusps[i] = norm(c.houseCusps[i] - shift);
+		}
 		System.arraycopy(lon, 0, c.planetLongitudes, 0, 13);
-		// The array is widened so that the Ascendant and MC join the declinations and aspects
-		// without being stored as planets.
+		// The array is widened so that the Ascendant and MC join the house and aspect tests
+		// without being stored as planets; cusp 0 is the Ascendant in either zodiac.
 		lon = Arrays.copyOf(lon, 15);
-		lon[13] = asc;
+		lon[13] = c.houseCusps[0];
 		lon[14] = c.houseCusps[9];
 		double eps = 23.4393 - 3.563E-7 * d;
 		double[] decl = new double[15];
@@ -239,10 +269,10 @@
 		for (int i = 0; i < 15; i++) {
 			// This is sin(decl) = sin(lat) cos(eps) + cos(lat) sin(eps) sin(lon). Points 13 and 14
 			// keep only this value, which the parallels use.
-			decl[i] = Math.toDegrees(Math.asin(sin(lat[i]) * cos(eps) + cos(lat[i]) * sin(eps) * sin(lon[i])));
+			decl[i] = Math.toDegrees(Math.asin(sin(lat[i]) * cos(eps) + cos(lat[i]) * sin(eps) * sin(tropical[i])));
 			if (i > 12) continue;
 			c.declinations[i] = decl[i];
-			c.rightAscensions[i] = norm(Math.toDegrees(Math.atan2(sin(lon[i]) * cos(eps) - Math.tan(Math.toRadians(lat[i])) * sin(eps), cos(lon[i]))));
+			c.rightAscensions[i] = norm(Math.toDegrees(Math.atan2(sin(tropical[i]) * cos(eps) - Math.tan(Math.toRadians(lat[i])) * sin(eps), cos(tropical[i]))));
 			c.planetHouses[i] = utils.findHouseIndex(c.houseCusps, lon[i]);
 			// Signs are 30-degree slices from 0, so 95 degrees gives sign 3; points 11 and 12 get
 			// no sign.
@@ -282,19 +312,28 @@
 		data = c;
 	}
 
-	/** The 13 longitudes, negative when retrograde. */
+	/** The 13 longitudes, negative when retrograde, in the sidereal zodiac when sidereal is set. */
 	public double[] computePositions(int day, int month, int year, int hour, int minute) {
 		// the clock time of data's place: the natal chart's for the progressions, UT for buildHtml
 		double d = dayNumber(day, month, year, hour + minute / 60.0 + data.dtuHours + data.eteHours);
 		// Unlike compute(), this method always adds data's offsets and ignores natalChart.
 		double[] lon = positions(d, null);
 		int[] f = retrograde(d, lon);
+		// The shift comes after the retrograde test, which compares tropical values; index 11 is
+		// left 0 as positions() gives it.
+		if (sidereal) {
+			double shift = ayanamsa(d);
+			for (int i = 0; i < 13; i++) if (i != 11) lon[i] = norm(lon[i] - shift);
+		}
 		// The sign carries the retrograde flag, and only points 2..9 can turn negative.
 		for (int i = 0; i < 13; i++) if (f[i] != 0) lon[i] = -lon[i];
 		return lon;
 	}
 
-	/** The month's positions at 0h UT, one row a day, as the table ephemerides.html shows. */
+	/**
+	 * The month's positions at 0h UT, one row a day, as the table ephemerides.html shows; they are
+	 * sidereal when sidereal is set, since each row comes from computePositions().
+	 */
 	public String buildHtml(int month, int year, int widthDp) {
 		StringBuilder html = new StringBuilder("<table width='" + widthDp + "' cellspacing='0' border='1'><tr><th></th>");
 		for (int i = 0; i <= 10; i++) html.append("<th class='astro'>").append("abcdefghijk".charAt(i)).append("</th>");
